On the basket screen, one tap on the clear button throws away the whole basket with no chance to back out, so a cashier who hits it by mistake has to enter every item again. Ask for confirmation first when there are items to lose.

The click listener on clearBasketButton calls presenter.clearBasketPressed() straight away. The listener beside it, on payButton, goes to presenter.tryPay(), so a slip of the finger between the two buttons is expensive. Nothing between the tap and the presenter asks whether the cashier meant it. The presenter probably empties the stored basket at that point, so the question has to come before the call.

I keep the question in the fragment. It is purely about a tap on this screen, and clearBasketPressed can keep its meaning: the cashier really wants the basket cleared. Routing it through the presenter would need a new view method and a second presenter method for the same result. A long press instead of a tap would also prevent slips, but nobody would discover it. An AlertDialog on the activity is enough, with the platform's own OK and cancel labels and a short Russian message written in place. That message could later move to the string resources.

An empty basket is the edge case. There is nothing to protect, so the dialog would only be a nuisance, yet I don't want to swallow the tap, because the presenter may do other work on it. The adapter's item count decides. With three rows, a tap today reaches the presenter immediately; afterwards it opens the dialog, and the presenter is called once if OK is pressed and not at all on cancel, the back key or a tap outside. With zero rows, the tap reaches the presenter immediately both today and afterwards.

The dialog's lambda reads the presenter field when OK is pressed, just as the click lambdas do, so assigning the presenter after the listeners remains fine. Code that calls the presenter directly does not go through the button and sees no difference. A UI test should pin down three cases: items plus OK clears, items plus cancel leaves the presenter untouched, and an empty basket shows no dialog but still makes the call.

@@ -248,11 +248,31 @@
         basketAdapter.setOnItemClickListener(new BasketFragment.ItemHandler());
 
         payButton.setOnClickListener(view -> presenter.tryPay());
-        clearBasketButton.setOnClickListener(view -> presenter.clearBasketPressed());
+        clearBasketButton.setOnClickListener(view -> confirmClearBasket());
 
         presenter = CashierApplication.me().getAppComponent().getBasketPresenter();
         presenter.attachView(this);
         presenter.viewIsReady();
+    }
+
+    /**
+     * An empty basket has nothing to lose, so the presenter is called at once. Otherwise only the
+     * positive button reaches the presenter; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmClearBasket() {
+        if (basketAdapter.getItemCount() == 0) {
+            presenter.clearBasketPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Удалить все товары из корзины?")
+                .setPositiveButton(
+                        android.R.string.ok,
+                        (dialog, which) -> presenter.clearBasketPressed()
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setTotal(String totalSum) {
